A pointer drag handler always starts gesture detection once it is invoked, so a screen that should temporarily ignore drags has to leave the handler out. Let callers build one with detection switched off. Handlers built the way they are today must keep detecting.

The constructor takes ten arguments, and none of them says whether the handler should react at all. invoke has no condition at its top either: it goes straight to creating ref, startRef and flag for the four callbacks. A caller that wants a read-only surface therefore has to drop the handler or supply callbacks that do nothing, and the latter would still leave detection running.

I want the choice fixed at construction, like everything else this class holds. An eleventh boolean argument, stored in a final field named enabled, does that. The ten-argument constructor stays and delegates with true, so existing construction code compiles and behaves as before. Treating a null callback as "off" is the other route, but it would be vague about which callback counts, and the callback objects probably expect real values. A mutable field is also tempting, but flipping it would not stop a detection already under way, so it would promise more than it does.

The check belongs at the very start of invoke, before any gesture state exists. With enabled false, invoke returns dd4.a without suspending and no FloatRef is created. With true, it falls through to the same setup as now. So a handler built with ten arguments reaches new FloatRef() both today and afterwards, while one built with the same ten plus false returns dd4.a first. The comment saying the refs are created on each invoke stops being strictly true, so it has to speak of each invoke that detects.

Because the field is final, switching a surface on or off means supplying a new handler; whether the surrounding pointer-input code restarts with it probably depends on its keys, and that still has to be checked where the option is used. A test should pin down that a disabled handler returns dd4.a and calls none of its callbacks, and that the ten-argument constructor leaves enabled true.

@@ -33,7 +33,18 @@
 
     public final db2 onDoubleTap;
 
+    /**
+     * When false, invoke finishes at once and no gesture is detected. Fixed for the life of the
+     * handler; supply a new handler to switch detection on or off.
+     */
+    public final boolean enabled;
+
     public PointerDragHandler(ColorMap colorMap, db2 mutableState, db2 mutableState2, db2 mutableState3, db2 mutableState4, db2 mutableState5, LongStateHolder onLongClick, PathWidthProvider scrollHandler, db2 mutableState6, db2 mutableState7) {
+        this(colorMap, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, onLongClick, scrollHandler, mutableState6, mutableState7, true);
+    }
+
+    public PointerDragHandler(ColorMap colorMap, db2 mutableState, db2 mutableState2, db2 mutableState3, db2 mutableState4, db2 mutableState5, LongStateHolder onLongClick, PathWidthProvider scrollHandler, db2 mutableState6, db2 mutableState7, boolean enabled) {
+        this.enabled = enabled;
         this.pointerState = colorMap;
         this.onDragStart = mutableState;
         this.onDrag = mutableState2;
@@ -48,7 +59,11 @@
 
     @Override // unnamed.PointerInputEventHandler
     public final Object invoke(LayoutMarker layoutMarker, Continuation continuation) {
-        // ref, startRef and flag are created on each invoke and shared by all four callbacks, so
+        // A disabled handler gives the same result as a finished detection, without starting one.
+        if (!this.enabled) {
+            return dd4.a;
+        }
+        // ref, startRef and flag are created on each invoke that detects and shared by all four callbacks, so
         // what one callback records the others see during the same detection. startRef begins as
         // an en2 of two zero floats.
         FloatRef ref = new FloatRef();
